The customer-service checks in the login side-screen tests are looser than they look. In the QQ-number case, the chat intent is read from a queue of started activities without first checking that the failed tap left that queue empty. A leftover launch could stand in for the second tap, and an extra launch would go unnoticed. The default-number case never checks the chat link built from the resource number. The customer-service screen reached from OtherLoginMethodFragment is only entered and left. Each visit should pin down the prompt text and exactly one chat launch for the number shown.

In customerServiceShowsQqAndOpensQqChat the test turns activity checks on and taps the contact line, then waits for the toast. It then turns checks off, taps the line again and asserts that shadowOf(login).getNextStartedActivity() carries the QQ chat URL for uin=12345. getNextStartedActivity pops the oldest queued launch. It does not care which tap caused it. Nothing asserts that the first tap, the one that is supposed to fail, started nothing. If that failed tap still left an intent in the queue, the second tap could do nothing at all and the assertion would still pass, because the leftover intent has the same data string. That is a real hole: the test claims the checks-off tap records the chat intent, but it cannot tell the two taps apart.

The same read has a second gap. If the contact tap ever started two activities, for example a fallback browser view as well as the chat, the test would see only the first and pass. "Exactly one launch, the chat" is what the comment describes, and the check should say that.

customerServiceWithoutQqFromInitShowsTheDefault checks the prompt text and SdkConfig.customerServiceNumber against R.string.customer_service_number. It never taps the contact line. The number the SDK falls back to is the whole point of that test, and the link built from it is what a user actually gets. So the fallback should be checked at the point where it matters. The test also stops on the customer-service screen without confirming that back still returns to FirstLoginFragment. The QQ test confirms that.

In otherLoginMethodRoutesItsThreeTaps, the third tap, no_bind_phone_tv, lands on ForgetPwdFragment and goes straight back. The fragment type is the only evidence that this is the customer-service page. Its prompt and its link are never looked at, even though this route reaches the page outside the first-login title bar.

I want one small private helper that taps please_call_customer_service_tv and checks the launch strictly. It first asserts the started-activity queue is empty, then taps, then asserts the popped intent's data equals "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1", then asserts the queue is empty again. With a uin of "12345" that string is exactly the literal the first test asserts today, so the expected value does not change. Only the surrounding checks get stricter. The helper does not touch checkActivities. The first test keeps its own toggles where the comment explains them, and the other two tests run with Robolectric's default, which is probably checks off.

In the first test I also keep an explicit assertNull right after waitToast, with its own message, so a failure says plainly that the failed chat tap still started something. Robolectric probably checks the manifest before it logs a started activity, so the queue should really be empty at that point. If it is not, that is exactly the situation where the old assertion was fooled. The helper's own empty check then repeats it harmlessly. I prefer that to a helper that drains the queue. Draining would hide the very leftover I am worried about.

I considered asserting the intent action too. Nothing in this file shows which action the SDK uses, and the data string already pins the number and the chat type. So I leave the action alone rather than guess. I also considered forcing a stale SdkConfig.customerServiceNumber before openLogin in the default test. But nothing here assigns that field, and I should not assume it is writable.

Take two example inputs. In the default-number test with no linkQq, the new tap expects the uin to be whatever R.string.customer_service_number resolves to. Both the prompt text and SdkConfig are already asserted to hold that same resource string, so the link check rests on the same value and does not invent a new one. In the QQ test, suppose the failed tap left an intent. Today the test passes on that intent. With the new lines it fails at the assertNull after the toast, before the second tap.

For the OtherLoginMethodFragment route, the server sets no linkQq, so I expect the same default prompt, please_contact_customer_service followed by customer_service_number, and the same default chat link. The existing back tap and waitFor(OtherLoginMethodFragment.class) stay after it, so the route still ends where it did. The class-header comment says what each screen is walked for, and I extend it with one sentence: every customer-service visit now checks the contact line starts exactly one QQ chat. The class javadoc and the inline comment above the first tap stay accurate after a small rewording of the latter.

The only new import is assertNull from org.junit.Assert, next to assertEquals. No production code, string resource or server field is touched. Every existing assertion but the first test's chat check stays as it is, and the expected chat URL in the first test is unchanged. What the tests now pin down is that a failed chat tap starts nothing. Each successful tap starts exactly one activity, whose data is the QQ chat for the number on screen. That holds for both the init number and the resource default, whichever route reaches the page.

@@ -2,12 +2,15 @@
  * Walks side routes of LoginActivity. One is the customer-service screen reached from the
  * first-login title bar, shown with a QQ number from init and with the default number from
  * resources. The other is OtherLoginMethodFragment, put into the content frame directly, whose
- * three taps each lead to a screen and back. Taps and waits go through the LoginTestBase helpers,
+ * three taps each lead to a screen and back. Every customer-service visit also checks that the
+ * contact line starts exactly one QQ chat, for the number shown on the screen.
+ * Taps and waits go through the LoginTestBase helpers,
  * which read the fragment in R.id.content_fl.
  */
 package com.lordevan.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,15 +39,15 @@
         assertEquals(str(R.string.please_contact_customer_service) + "12345", text(R.id.please_call_customer_service_tv));
 
         // With activity checks on there is nothing to handle the QQ chat link, and the SDK shows a
-        // toast instead. With checks off, the same tap records the chat intent, whose data carries
-        // uin=12345.
+        // toast instead of starting anything. With checks off, the same tap must start exactly one
+        // activity, the chat for uin=12345; the failed tap is checked to have left nothing queued,
+        // so that it cannot stand in for the second tap.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.please_call_customer_service_tv);
         waitToast("请检查是否安装客户端");
+        assertNull("the failed chat tap still started an activity", shadowOf(login).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        tap(R.id.please_call_customer_service_tv);
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1",
-                shadowOf(login).getNextStartedActivity().getDataString());
+        tapOpensQqChat("12345");
 
         tap(R.id.title_back_layout);
         waitFor(FirstLoginFragment.class);
@@ -60,6 +63,11 @@
         // Without linkQq from the server, SdkConfig itself holds the resource's number, not only
         // the screen.
         assertEquals(str(R.string.customer_service_number), SdkConfig.customerServiceNumber);
+        // The contact line opens the chat with that same default number.
+        tapOpensQqChat(str(R.string.customer_service_number));
+
+        tap(R.id.title_back_layout);
+        waitFor(FirstLoginFragment.class);
     }
 
     @Test
@@ -86,7 +94,24 @@
 
         tap(R.id.no_bind_phone_tv);
         waitFor(ForgetPwdFragment.class);
+        // Reached this way it is the same customer-service page, with the default number and link.
+        assertEquals(str(R.string.please_contact_customer_service) + str(R.string.customer_service_number),
+                text(R.id.please_call_customer_service_tv));
+        tapOpensQqChat(str(R.string.customer_service_number));
         tap(R.id.title_back_layout);
         waitFor(OtherLoginMethodFragment.class);
     }
+
+    /**
+     * Taps the customer-service contact line and checks that it starts exactly one activity, the
+     * QQ chat for the given number. The queue of started activities must be empty beforehand, so
+     * that an earlier launch cannot be taken for this one.
+     */
+    private void tapOpensQqChat(String uin) {
+        assertNull("an earlier activity launch is still queued", shadowOf(login).getNextStartedActivity());
+        tap(R.id.please_call_customer_service_tv);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1",
+                shadowOf(login).getNextStartedActivity().getDataString());
+        assertNull("the contact tap started more than one activity", shadowOf(login).getNextStartedActivity());
+    }
 }
